When a notice is opened offline, or the connection drops while it loads, the page stays blank even after the network comes back. The user has to leave and reopen the notice. Regaining the connection should load the notice automatically and mark the network as available again.

Today `onNetChange(false)` sets `HuabeiYTApplication.mNetWorkState` to false and cancels `myCommTask` if its status is RUNNING. A cancelled AsyncTask never reaches `onPostExecute`, so nothing fills the header views or the WebView. `onNetChange(true)` only logs. The content area therefore stays empty for the rest of the activity's life. The same happens when `initContents` finds the flag false at start-up: it shows the toast, leaves `myCommTask` null, and nothing ever retries. The flag also stays false after reconnecting, because this activity cleared it and never sets it back.

The simplest fix reuses `initContents`, which already creates and executes a fresh `CommTask` whenever the flag is true. On reconnect I set the flag back to true. Then I call `initContents` only when there is nothing to wait for: `myCommTask` is null (the screen opened offline) or `myCommTask.isCancelled()` (the request was cut off). I check `isCancelled()` rather than the status. A cancelled task can still report RUNNING until its background call unwinds, and it would never deliver a result anyway. A separate "content loaded" field would also work, but it needs more state. The task reference already tells me the two cases that matter.

Edge cases: several `onNetChange(true)` events in a row start only one new task, because the new task is neither null nor cancelled. A task that finished normally is not restarted, so a loaded page is not fetched again. A request that failed with an exception while still online is not cancelled either, so it is not retried here. That stays as it is. `onNetChange` probably runs on the main thread from a broadcast receiver, which `execute` requires. The comments in `initContents` and `onNetChange` that say the page stays blank and the flag is left unchanged have to be corrected.

Example: open a notice with id "7" while offline. Today the toast appears and the page stays blank forever. With the change, `onNetChange(true)` sets the flag, `myCommTask` is null, and `getNewsContent` is requested with CONTENTID "7". Second example: the connection drops mid-request and comes back. Today the page stays blank. Now the cancelled task is replaced by a new one and the notice loads.

@@ -68,7 +68,7 @@
      }
 	private void initContents() {
 		// This uses the cached application flag. If the flag is false, only a toast appears and
-		// the content area stays blank.
+		// the content area stays blank until onNetChange reports that the connection is back.
 		if (HuabeiYTApplication.mNetWorkState) {			
 			myCommTask=new CommTask();
 			myCommTask.execute();
@@ -123,7 +123,8 @@
     @Override
     public void onNetChange(boolean isNetConnected) {
     	// Losing the network clears the shared flag and cancels only a task whose status is
-    	// RUNNING. Regaining it just logs and leaves the flag unchanged.
+    	// RUNNING. Regaining it sets the flag again and, when no request was started or the
+    	// last one was cancelled, loads the content anew.
     	if (!isNetConnected) {
 			HuabeiYTApplication.mNetWorkState = false;
 			if (myCommTask != null && myCommTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -131,6 +132,10 @@
 			}
 		} else {
 			Log.e("NetWorkListener", "连接上了----true???" + isNetConnected);
+			HuabeiYTApplication.mNetWorkState = true;
+			if (myCommTask == null || myCommTask.isCancelled()) {
+				initContents();
+			}
 		}
     }
     @Override
